Changing the avatar only works on devices that ship an app for the system crop action. The crop intent is started without any protection, so on a device without such an app, returning from the image picker ends in an uncaught exception. Crop apps that answer without an inline bitmap silently produce no avatar. The prepared file is also lost if the activity is recreated while the crop screen is open, so the result that comes back is thrown away.

Picking an image should always end in a square avatar of the usual size being saved and uploaded, whatever crop app the device has. This matters because the avatar is the first thing users try to personalise.

The avatar flow is a chain of two activity results. The pick result (`pickAvatarRequest`) prepares `tempDir/head.jpg` through `createAvatarFile`, stores it in `avatarFile` and calls `cropImage(uri)`. `cropImage` builds a `com.android.camera.action.CROP` intent that asks for a 1:1 square of 200 by 200 pixels with `return-data`, then calls `startActivityForResult`. When the crop answer arrives under `cropAvatarRequest`, the "data" extra is cast to a `Bitmap`, written by `saveBitmap` and handed to `uploadAvatar`.

The crop action is not a public platform API. Many devices have no activity for it. The pick request in `onClick` is wrapped in a try/catch, but the crop request is not. It is started from inside `onActivityResult`, so an `ActivityNotFoundException` there goes straight out of the activity. A second weakness is in the result handling. If the crop app answers `RESULT_OK` with no extras, nothing happens at all, and the empty `head.jpg` stays behind. If the extras exist but carry no "data", `saveBitmap` gets a null bitmap. It creates the file, fails on `compress`, returns false, and again leaves the file in place. A third weakness is that `avatarFile` is a plain field. If the system destroys the activity while the crop screen is in front, the new instance gets the crop result with `avatarFile` null, and `saveBitmap` returns false for the null path.

I want every successful pick to end in a 200 by 200 square. The natural way is to keep the system crop as the first choice, since it lets the user choose the square. When it is not available, or gives back no bitmap, the picked image is cropped inside the activity. That needs the picked `Uri` after the crop step, so I keep it in a new `pickedAvatarUri` field next to `avatarFile`. Both go into `onSaveInstanceState` and are read back in `onCreate`. The file is saved as its absolute path string and the Uri as a parcelable.

I considered another option the code suggests: drop the system crop completely and always crop locally. That would take the square selection away from users whose devices do handle the action, and it would make the `cropAvatarRequest` branch dead. I also considered asking the crop app to write into `avatarFile` through an output Uri instead of `return-data`. That changes what the crop app is asked for, and crop apps are known to handle that extra inconsistently. A local fallback is the smaller step and stays predictable.

The local crop decodes in two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read the size. I then double `inSampleSize` while the shorter side, divided by twice the sample size, is still at least the avatar size. A camera photo is therefore never decoded at full resolution, and sampling never shrinks the decoded image below the target. The second pass decodes for real. After that I take the largest centred square, scale it with a `Matrix` to `avatarSize` and build it with `Bitmap.createBitmap(..., matrix, true)`. The intermediate bitmap is recycled unless `createBitmap` handed back the same object. Streams come from `getContentResolver().openInputStream` and are closed in `finally`, in the same spirit as the close handling in `saveBitmap`. An `OutOfMemoryError` during decoding or cropping is caught and turned into a null result, so a huge image fails quietly instead of crashing.

Orientation needs attention. A photo taken in portrait is usually stored landscape with a rotation tag. The system crop app handles that itself, but a plain `BitmapFactory` decode does not. For media store Uris, which is what the `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns, the `ORIENTATION` column holds the rotation in degrees. I query it, and any failure or missing column means 0. The rotation goes into the same matrix after the scale. Because the square is centred, rotating it after cutting gives the same result as cutting after rotating, and a rotated square stays square.

Here is a concrete case: a 3000 by 4000 photo. The shorter side is 3000. The loop moves the sample size to 2 (1500 ≥ 200), 4 (750), 8 (375) and stops before 16, because 3000 / 16 is 187. The decoder yields about 375 by 500. The centred square is 375 pixels wide, starting at left 0 and top 62, and it is scaled by 200/375 to 200 by 200. Today, on a device without a crop app, the same pick throws at `startActivityForResult` and nothing is uploaded. With the new lines, the exception is caught inside `cropImage` and the 200 by 200 JPEG is saved and uploaded right away. A small 150 by 120 image decodes with sample size 1, becomes a 120 square and is scaled up to 200, which matches what `outputX`/`outputY` ask of the crop app.

The result handling converges on one routine, `finishAvatar`. It stores the bitmap in `avatarBitmap`, which is package-visible and probably read by `SelfInfoHeadUploadListener`, so it must keep being set exactly as before. It saves the bitmap to `avatarFile` and uploads on success. On a null bitmap or a failed save it deletes the prepared file. The deletion that the cancel branch already does moves into `discardAvatarFile`, which also clears the picked Uri. Both the cancelled crop and the failed local crop then leave no stale `head.jpg`, which the existing comment promises.

The `cropAvatarRequest` branch now takes every `RESULT_OK`, including one with a null intent. It uses the "data" extra when present and otherwise crops the picked image locally. Previously, `RESULT_OK` with a null intent fell into the cancel branch. I think treating it as success is right, because the crop app claimed success and we still have the source image. If `pickedAvatarUri` is null there, for example because state could not be restored, the bitmap stays null and the file is discarded. A non-OK result still discards as before.

The 200 literals in `cropImage` become the `avatarSize` constant, so the system crop and the local crop cannot drift apart. It is a final int like the request codes, in the file's own naming. The class comment and the `cropImage` comment describe the fallback and the preserved state, and the `avatarFile` comment mentions saved state.

New imports are needed for `ActivityNotFoundException`, `Cursor`, `BitmapFactory`, `Matrix` and `InputStream`. Nothing that other classes use changes. `launch`, `EXTRA_NICK_NAME` and the constructor arguments to the listener and logout runnable are untouched, so `IndexFragment` and `SelfInfoNameEditActivity` keep working as they do.

On recreation, the read grant on a picked content Uri is probably tied to the process. After the process has been killed, the local crop may fail to open the stream. In that case `decodeUri` returns null, the bounds stay at zero, `cropLocally` returns null and the file is discarded. That is a clean failure, not a crash. The common case, where the activity is recreated but the process lives, is now handled fully.

A test should pin down several things. A device or robolectric shadow without a crop activity should still produce a 200 by 200 JPEG and call the uploader. A crop answer with `RESULT_OK` and no "data" extra should fall back to the picked image. A cancelled crop should leave no `head.jpg`. A portrait image with orientation 90 should come out upright. An activity recreated between pick and crop should still upload. The sample size calculation is worth a direct case with the 3000 by 4000 dimensions above, expecting 8.

@@ -3,7 +3,10 @@
  * GlobalManager's User, and starts the editor for each. refreshInfo rewrites every field from that
  * User, so local edits such as saveSex write the User first and then refresh. The avatar goes
  * through three steps chained by onActivityResult: pick an image (1001), crop it to a 200x200
- * bitmap (1002), then save it as JPEG to tempDir/head.jpg and upload it. Nickname edits (1003) and
+ * bitmap (1002), then save it as JPEG to tempDir/head.jpg and upload it. When no app handles the
+ * crop action, or the crop app answers without a bitmap, the picked image is cut to the same
+ * square inside this activity. The prepared file and the picked image are kept in the saved
+ * instance state, so a crop result still finds them after recreation. Nickname edits (1003) and
  * password changes (1004) run in other activities and come back through the same method; the sex
  * choice and logout use dialogs.
  */
@@ -11,8 +14,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +48,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class SelfInfoActivity extends ActivityBase implements View.OnClickListener{
 
@@ -69,10 +77,23 @@
 
     /**
      * Target file prepared when an image is picked and read when the crop result arrives; deleted
-     * and cleared if cropping is cancelled.
+     * and cleared if cropping is cancelled or fails. Kept in the saved instance state.
      */
     private File avatarFile;
+    /**
+     * Image chosen in the picker. Cropped inside this activity when no crop activity exists or the
+     * crop activity answers without a bitmap. Kept in the saved instance state.
+     */
+    private Uri pickedAvatarUri;
     Bitmap avatarBitmap;
+
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+    private static final String STATE_PICKED_AVATAR_URI = "picked_avatar_uri";
+    /**
+     * Width and height in pixels of the uploaded avatar, for the system crop action and the local
+     * crop alike.
+     */
+    private final int avatarSize = 200;
 
     public static final String EXTRA_NICK_NAME = "nick_name";
     /**
@@ -87,6 +108,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop result may arrive after the activity was recreated; the pending avatar file and
+        // the picked image are restored so it can still be saved.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!TextUtils.isEmpty(savedPath)) {
+                avatarFile = new File(savedPath);
+            }
+            pickedAvatarUri = (Uri) savedInstanceState.getParcelable(STATE_PICKED_AVATAR_URI);
+        }
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setTitle(R.string.album_self_info);
@@ -94,6 +124,17 @@
         initViews();
         // Runs after initViews because it writes into the views found there.
         refreshInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        if (pickedAvatarUri != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR_URI, pickedAvatarUri);
+        }
     }
 
     private void initViews() {
@@ -293,30 +334,31 @@
                     // that case no crop starts.
                     if (path != null && !path.equals("")) {
                         avatarFile = new File(path);
+                        pickedAvatarUri = uri;
                         cropImage(uri);
                     }
                 }
                 break;
 
             case cropAvatarRequest:
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    Bundle extras = intent.getExtras();
+                if (resultCode == Activity.RESULT_OK) {
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    Bitmap cropped = null;
                     if (extras != null) {
                         // The crop activity returns the bitmap in the "data" extra because
                         // cropImage asks for return-data.
-                        avatarBitmap = (Bitmap) extras.getParcelable("data");
-                        // The upload only starts when the bitmap was written to avatarFile.
-                        if(saveBitmap(avatarBitmap, avatarFile)) {
-                            uploadAvatar(avatarFile.getPath());
-                        }
+                        cropped = (Bitmap) extras.getParcelable("data");
                     }
+                    // Some crop activities ignore return-data and answer without a bitmap; the
+                    // picked image is then cropped here instead.
+                    if (cropped == null && pickedAvatarUri != null) {
+                        cropped = cropLocally(pickedAvatarUri);
+                    }
+                    finishAvatar(cropped);
                 } else {
                     // A cancelled or failed crop removes the prepared file, so no stale head.jpg
                     // remains for the next pick.
-                    if (avatarFile != null && avatarFile.exists()) {
-                        avatarFile.delete();
-                    }
-                    avatarFile = null;
+                    discardAvatarFile();
                 }
             break;
 
@@ -376,17 +418,139 @@
     }
 
     private void cropImage(Uri uri) {
-        // Asks the system crop action for a square selection (aspect 1:1) scaled to 200 by 200
-        // pixels and returned inline. The answer arrives under cropAvatarRequest.
+        // Asks the system crop action for a square selection (aspect 1:1) scaled to avatarSize by
+        // avatarSize pixels and returned inline. The answer arrives under cropAvatarRequest.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, cropAvatarRequest);
+        try {
+            startActivityForResult(intent, cropAvatarRequest);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action; the square is cut here and saved right away.
+            e.printStackTrace();
+            finishAvatar(cropLocally(uri));
+        }
+    }
+
+    /**
+     * Saves the cropped avatar to avatarFile and uploads it. A null bitmap or a failed save
+     * discards the prepared file instead.
+     */
+    private void finishAvatar(Bitmap bitmap) {
+        avatarBitmap = bitmap;
+        // The upload only starts when the bitmap was written to avatarFile.
+        if (bitmap != null && saveBitmap(bitmap, avatarFile)) {
+            uploadAvatar(avatarFile.getPath());
+        } else {
+            discardAvatarFile();
+        }
+        pickedAvatarUri = null;
+    }
+
+    private void discardAvatarFile() {
+        if (avatarFile != null && avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        avatarFile = null;
+        pickedAvatarUri = null;
+    }
+
+    /**
+     * Decodes the image at uri, turns it upright, cuts the largest centred square and scales it to
+     * avatarSize by avatarSize. Returns null when the image cannot be read, decoded or cropped.
+     */
+    private Bitmap cropLocally(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves the decoded size while the shorter side stays at least avatarSize, so a large
+        // photo is never decoded at full resolution.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap cropped = null;
+        try {
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+            float scale = (float) avatarSize / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            int orientation = queryOrientation(uri);
+            if (orientation != 0) {
+                matrix.postRotate(orientation);
+            }
+            cropped = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Decodes the image at uri with the given options. Returns null when the stream cannot be
+     * opened or the image does not fit in memory.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store records for uri, or 0 when the Uri has no
+     * such column or the query fails.
+     */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
